The draw routine builds the same rounded outline twice and works out the progress position twice. The duplication makes it harder to read, and the two reads of progress can disagree while the timer runs. Draw from one outline and one progress position per frame.

In onDraw the track and the gradient fill each get their own path. Both call roundedRectPath with this.width, this.height and this.radius for both radii, just through differently named locals (trackWidth, progressWidth and so on). The two paths are the same shape. The expression (this.progress * this.width) / this.maxProgress also appears twice: once as the gradient's end x and once as the left edge of the DST_OUT rectangle that cuts the fill off. ProgressTask increments progress on the Timer thread while onDraw runs on the UI thread, so the two reads can see different values in the same frame. The gradient would then end at one x and the cut-off begin at another.

I want one path built from the fields directly and used for both drawPath calls, and one int progressX computed once and passed to both the LinearGradient and drawRect. Drawing one Path object twice is safe because neither draw changes it. I am keeping the integer division as it is instead of switching to float math. The cut-off then lands on exactly the same pixels as today for any stable progress value.

Take the default maxProgress of 2000, width 300 and progress 1000. Today both expressions give 150 and both paths trace the same outline. With the change progressX is 150 and the single path is that same outline, so the frame is identical. Now suppose the timer moves progress from 1000 to 1001 between the two reads. Today the second read gives 1001 * 300 / 2000 = 150 in integer math, so the output happens to match. At width 2000, though, it would be 1000 versus 1001 and the frame would disagree. With progressX read once, the gradient end and the cut-off always match.

A maxProgress of 0 still throws at the division, exactly once as it does today, and the comments about that and about MIRROR stay accurate. The existing comments mention "the progress position", so I am updating them to refer to progressX. A test that draws at fixed progress values should give the same pixels before and after, including the 0 and maxProgress extremes.

@@ -163,30 +163,27 @@
         // 2 is LAYER_TYPE_HARDWARE; it is set again on every draw.
         setLayerType(2, null);
         canvas.drawARGB(0, 0, 0, 0);
-        float trackWidth = this.width;
-        float trackHeight = this.height;
-        float trackRadius = this.radius;
-        Path trackPath = roundedRectPath(trackWidth, trackHeight, trackRadius, trackRadius);
+        // The track and the gradient fill share one rounded outline.
+        Path shapePath = roundedRectPath(this.width, this.height, this.radius, this.radius);
         trackPaint.setColor(this.trackColor);
-        canvas.drawPath(trackPath, trackPaint);
+        canvas.drawPath(shapePath, trackPaint);
         // The offscreen layer makes the DST_OUT step below erase only the gradient drawn inside
         // it, leaving the track drawn before it intact.
         int saveCount = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), null, 31);
-        float progressWidth = this.width;
-        float progressHeight = this.height;
-        float progressRadius = this.radius;
-        Path progressPath = roundedRectPath(progressWidth, progressHeight, progressRadius, progressRadius);
-        // The gradient runs from x 0 to the progress position, computed in integer arithmetic; for
-        // example progress 1000, width 300 and maxProgress 2000 give x 150. MIRROR reflects the
-        // colors beyond that point. maxProgress must not be 0, or this division throws.
-        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, (this.progress * this.width) / this.maxProgress, 0.0f, this.startColor, this.endColor, Shader.TileMode.MIRROR);
+        // The progress position is computed once, in integer arithmetic, so the gradient end and
+        // the cut-off below agree even if the timer thread advances progress meanwhile; for
+        // example progress 1000, width 300 and maxProgress 2000 give x 150. maxProgress must not
+        // be 0, or this division throws.
+        int progressX = (this.progress * this.width) / this.maxProgress;
+        // The gradient runs from x 0 to progressX. MIRROR reflects the colors beyond that point.
+        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, progressX, 0.0f, this.startColor, this.endColor, Shader.TileMode.MIRROR);
         progressPaint.setShader(linearGradient);
-        canvas.drawPath(progressPath, progressPaint);
+        canvas.drawPath(shapePath, progressPaint);
         // Cut away the part of the gradient beyond the current progress
         progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // Erases the filled shape from the progress position to the right edge, so only the part
-        // up to the current progress stays visible.
-        canvas.drawRect((this.progress * this.width) / this.maxProgress, 0.0f, this.width, this.height, progressPaint);
+        // Erases the filled shape from progressX to the right edge, so only the part up to the
+        // current progress stays visible.
+        canvas.drawRect(progressX, 0.0f, this.width, this.height, progressPaint);
         progressPaint.setXfermode(null);
         canvas.restoreToCount(saveCount);
     }
